Image sources are resolved differently depending on which loader a screen calls. A local file path passed to the plain loading methods gets the static host glued onto its front, so the image never loads; only the custom-placeholder loader checks for local files. Deciding whether a value is already absolute by looking for "http" anywhere in it is also fragile: a relative path that merely contains those letters is left unprefixed, and a path without a leading slash is joined to the host with no separator. Every loader should resolve sources the same, predictable way.

Today getOriginalUrl makes one decision: if the value does not contain the substring "http" anywhere, it prepends the static host string; otherwise it returns the value untouched. Empty values accepted by StrUtils.isEmpty come back unchanged. Both loadOriginalImage overloads pass every url straight through getOriginalUrl, while loadCustomPlaceholderImage first asks FileUtil.exists and only falls back to getOriginalUrl when the path is not an existing file. So the three public loaders already disagree about what a source is.

The disagreement matters for local files. A path such as /storage/emulated/0/DCIM/a.jpg contains no "http", so loadOriginalImage turns it into the static host followed by that path, and Glide fetches a remote address that does not exist. The same path given to loadCustomPlaceholderImage loads fine. Whether a picture on the device shows up therefore depends on which helper the screen author happened to pick, which is exactly the kind of split a central loading class is meant to prevent.

The substring test is the second weakness. contains("http") is true for anything with those four letters anywhere, so a relative path like /upload/http-banner.jpg is treated as already absolute and handed to Glide as a bare path, which fails. The reverse problem exists too: a value that carries a scheme other than http, say a content:// or file:// URI that a picker produces, is not recognised as absolute and gets the host in front of it. And the concatenation assumes every relative path starts with a slash; img/a.png becomes the host immediately followed by img/a.png, which is a different host name altogether.

Let me put numbers on it. For img/a.png the present code returns the host with img/a.png appended directly, no separator, so the authority part of the URL swallows the first path segment. Under the new rules the result is the host, a single slash, then img/a.png. For /upload/http-banner.jpg the present code returns the input unchanged because it contains "http"; the new code sees no known scheme at the start, sees a leading slash, and returns the host followed by /upload/http-banner.jpg. For an ordinary https://… address both versions return it unchanged.

The fix I want is a single resolution rule used by every loader. First, an empty value stays as it is, so Glide's fallback drawable set in getReqOption still kicks in for null models. Second, a string that names an existing local file is loaded as given. Third, a string that begins with a scheme Glide can load on its own — http://, https://, file://, content://, android.resource:// or data: — is kept. Fourth, a scheme-relative //host/path gets https: in front, since it already names its own host. Everything else is a relative server path and is joined to the static host with exactly one slash.

I check the scheme only at the start of the string and case-insensitively, using String.regionMatches with ignoreCase true, which is plain standard library and quietly returns false when the input is shorter than the prefix. That replaces the substring heuristic with something that matches how URLs are actually formed. I keep the list of schemes in a private array rather than a chain of conditions so the rule reads in one place, and I pull the host string that is currently inline into a private constant with the same value, so the joining code can use it twice without repeating the literal.

The local-file check lives in a small private resolver that every loader calls, not inside getOriginalUrl. getOriginalUrl is public and is also reached from getImageStateUrl; its name and its Chinese doc both say it produces the original-image address, and touching the file system from a URL-building helper would be surprising for anyone who calls it just to build a link. Keeping FileUtil.exists in the loader path keeps getOriginalUrl a pure string function, which also makes it easy to test without a device. loadCustomPlaceholderImage collapses its own if/else into a call to the same resolver, so its behaviour for existing files stays what it is today.

An alternative the code itself suggests is to copy the FileUtil.exists branch into both loadOriginalImage overloads. That would fix the local-file case but would leave three copies of the decision to drift apart again, and it would not touch the substring problem at all. Another would be to widen the contains check to contains("://"), but that still matches a relative path carrying an encoded redirect parameter and still misses data: values, so a prefix test is the cleaner rule.

The resolver checks StrUtils.isEmpty before FileUtil.exists. loadCustomPlaceholderImage currently calls FileUtil.exists even for a null url; I do not know for certain how FileUtil handles null, so guarding first is the safer order, and the outcome is identical either way because an empty value came back unchanged from getOriginalUrl anyway.

For callers the visible differences are deliberate. The many view holders that call loadOriginalImage with server paths and a placeholder of -1 still get the same URL for slash-prefixed relative paths and for full http addresses. Screens that pass device paths to loadOriginalImage start seeing their images. Relative paths lacking a leading slash, relative paths containing "http", scheme-relative addresses and content/file/resource/data URIs now resolve correctly instead of to a broken address. The test that loads a server base URL plus img/tools-test.png goes through the http branch unchanged, and its local-file case with a corner radius of 4 still loads the file path as given.

Nothing about request options changes. Both overloads of loadOriginalImage keep getReqOption with their placeholder and the cross-fade transition, loadCustomPlaceholderImage keeps the roundSize <= 0 split between getReqOption and getReqOptionForRound, and getImageStateUrl still routes every state to getOriginalUrl, which now simply applies the stricter rule.

Comments that the new behaviour would make false need updating: the class header currently says relative paths become absolute URLs on the host, which is only part of the story now, and the comment in loadCustomPlaceholderImage about FileUtil.exists moves to the resolver. The url parameter docs on the loaders should say that a local path is accepted too.

A scheme-relative value could in principle be a server path that happens to start with two slashes. Server paths in this app begin with a single slash as the existing concatenation assumes, so treating // as a scheme-relative address is the reading consistent with URL syntax; I will note it in the comment so nobody is surprised.

A unit test should pin getOriginalUrl as a pure function: img/a.png and /img/a.png both give the host plus /img/a.png; /upload/http-banner.jpg gets the host; HTTPS://x/a.png and content://media/1 come back unchanged; //cdn.example.org/a.png becomes https://cdn.example.org/a.png; empty and null come back as they were. An instrumented check should confirm loadOriginalImage with an existing file path shows the file.

@@ -1,6 +1,10 @@
 /*
- * Builds image URLs and Glide request options, and loads images into ImageView targets. Relative
- * paths become absolute URLs on a fixed static-file host. Every load takes its options from
+ * Builds image URLs and Glide request options, and loads images into ImageView targets. Every
+ * loader resolves its source the same way: a path naming an existing local file is loaded as
+ * given, a value that starts with a known scheme (http, https, file, content, android.resource or
+ * data, in any letter case) is kept, a scheme-relative "//" address gets https, and any other path
+ * is joined to a fixed static-file host with exactly one slash between them. Every load takes its
+ * options from
  * getReqOption, so the placeholder, error and fallback images and the disk-cache policy are set in
  * one place. Rounded corners are added as an extra transform.
  */
@@ -26,6 +30,12 @@
      */
     public static final int ORIGINAL = 0;
 
+    /** Host that relative image paths are joined to. */
+    private static final String STATIC_HOST = "https://static-files.example";
+
+    /** Prefixes that mark a value as already loadable; matched case-insensitively at the start. */
+    private static final String[] KNOWN_SCHEMES = { "http://", "https://", "file://", "content://", "android.resource://", "data:" };
+
     
     public static String getImageStateUrl(int state, String url) {
         switch (state) {
@@ -39,6 +49,10 @@
     /**
      * 获取原图地址
      * 
+     * A value that starts with a known scheme is returned unchanged, a scheme-relative "//"
+     * address gets https, and any other value is treated as a path on the static host. This
+     * method only looks at the string; it never checks the file system.
+     * 
      * @param url
      * @return
      */
@@ -47,10 +61,42 @@
         if (StrUtils.isEmpty(url)) {
             return url;
         }
-        if (!url.contains("http")) {
-            return "https://static-files.example" + url;
+        if (hasKnownScheme(url)) {
+            return url;
         }
-        return url;
+        // A scheme-relative address already names its own host and only needs a scheme.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // Exactly one slash separates the host from the path.
+        if (url.startsWith("/")) {
+            return STATIC_HOST + url;
+        }
+        return STATIC_HOST + "/" + url;
+    }
+
+    private static boolean hasKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Source handed to Glide by every loader. Empty values stay as they are so the fallback image
+     * applies, a path that FileUtil.exists accepts is loaded as given and never gets the host
+     * prefix, and anything else goes through getOriginalUrl.
+     */
+    private static String resolveLoadUrl(String url) {
+        if (StrUtils.isEmpty(url)) {
+            return url;
+        }
+        if (FileUtil.exists(url)) {
+            return url;
+        }
+        return getOriginalUrl(url);
     }
 
     /**
@@ -61,8 +107,9 @@
      * @param iv
      */
     public static void loadOriginalImage(Context context, String url, ImageView iv) {
-        // Uses the fixed default placeholder and cross-fades the image in.
-        Glide.with(context).load(getOriginalUrl(url)).apply(getReqOption(R.mipmap.ic_image_moren)).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
+        // Uses the fixed default placeholder and cross-fades the image in. Local file paths are
+        // accepted as well as server paths and full URLs.
+        Glide.with(context).load(resolveLoadUrl(url)).apply(getReqOption(R.mipmap.ic_image_moren)).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
     }
 
     /**
@@ -75,7 +122,7 @@
      * @param iv
      */
     public static void loadOriginalImage(Context context, String url, ImageView iv, int customPlaceholder) {
-        Glide.with(context).load(getOriginalUrl(url)).apply(getReqOption(customPlaceholder)).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
+        Glide.with(context).load(resolveLoadUrl(url)).apply(getReqOption(customPlaceholder)).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
     }
 
     /**
@@ -85,7 +132,7 @@
      * @param customPlaceholder
      *            占位图(请确保正确的占位图是存在的)
      * @param url
-     *            图片url
+     *            图片url, a server path, a full URL or the path of an existing local file
      * @param iv
      *            imageview
      * @param roundSize圆角大小
@@ -93,13 +140,8 @@
      * 
      */
     public static void loadCustomPlaceholderImage(Context activity, int customPlaceholder, String url, ImageView iv, int roundSize) {
-        String loadUrl;
-        // A path that FileUtil.exists accepts is loaded as given and skips the host prefix.
-        if (FileUtil.exists(url)) {
-            loadUrl = url;
-        } else {
-            loadUrl = getOriginalUrl(url);
-        }
+        // Resolved the same way as in every other loader.
+        String loadUrl = resolveLoadUrl(url);
         RequestOptions option;
         // A radius of zero or less means no rounding transform.
         if (roundSize <= 0) {
